The points record list goes wrong when loads overlap or fail. If a filter is chosen, or the list is pulled down, while another page is still loading, the late answer is added to the new list, so records of two filters can mix and some pages can no longer be reached. A failed load leaves the refresh or load-more indicator running, and a failed refresh has already thrown the fetched records away. The list should only ever hold records of the chosen filter, survive a failed refresh, end its indicators on failure, and allow loading more again after a filter change.

The record list has four ways to start a load: the first load in setEvent, pull-to-refresh, loading more, and choosing a filter. All of them call getData with no arguments, and getData reads the shared fields page and type as they stand at that moment. The two restarting paths clear list and set page to 1 before they call it. The success handler then appends to list and compares total with page * 10, again using the shared fields. That is sound only if one request is out at a time, and nothing here guarantees it.

A concrete overlap shows the damage. Say type "0" has a total of 25, two pages are in, and page is 3 with its request on the way. The user picks type "2", which has 12 records. Today list is cleared, page becomes 1 and a second request leaves. If the older answer lands first, its 5 records of type "0" go into the empty list, and since 25 > 10 page becomes 2. Then the 10 records of type "2" are appended, giving 15 mixed rows, and 12 > 20 is false, so loading more is switched off with two records of the chosen filter unreachable.

The cause is that an answer has no identity. The handler cannot tell which page or which filter it was asked for, so it assumes whatever the fields say now. I want each request to carry its own page and type as locals, and to carry a number that says whether it is still the newest. An answer whose number is behind the current one is dropped without touching the list, page or indicators.

With that in place the same sequence goes differently. The type "0" requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the filter's request is number 4. The late answer is number 3, so it is ignored. The filter's answer clears list, adds 10 rows, and 12 > 10 sets page to 2. Pulling up then fetches page 2, the remaining 2 records arrive, and 12 > 20 ends the list at 12 rows of one type.

Cancelling the older call through the network library is the obvious alternative. I prefer the number, because a cancelled call may still report back through the error path, and then I would need to recognise it there anyway. A comparison at the top of both handlers covers an answer and a failure alike and depends on nothing but this screen. The cost is that a replaced request still finishes its transfer, which is small for ten records.

The second weakness is the moment of clearing. Both restarts empty list before the request leaves, yet the adapter was given this very list and is not told about it. The rows on screen and the collection behind them probably disagree until the answer arrives, which is an unsafe state for a RecyclerView that is being scrolled. Moving the clear into the handling of a first page means list is emptied, refilled and handed to the adapter in one go.

Keeping page unchanged during a restart creates a new case to handle. If the user pulls up while a first page is on its way, page still belongs to the records about to be replaced, and a request for it would supersede the restart. So a flag marks that the newest request is for a first page, and loading more simply returns while it is set. The footer does not hang, because the outcome of that first page ends both indicators.

Failures are the third gap. The list request only handles success, and both finishRefresh and the footer calls live inside that handler, so when a request fails nothing in it stops the spinner. I override onError, call super first so that whatever the shared callback does about errors still happens, and then end both indicators as unsuccessful. The superclass method is the library's usual error hook, and JsonCallback probably leaves it open to overriding; compiling will settle that.

What the list should show after a failure depends on what was asked. Take 20 rows of type "0" with page at 3 and a refresh that fails. At present the 20 records are gone from list and page is 1. Afterwards the 20 rows stay and page is still 3, so the user can carry on pulling up. The same holds for a failed later page: page is not advanced, and the next pull asks for it again.

A failed filter change is different, because the label already names the new filter. Leaving the old rows under it would be misleading, so I remember which type the records in list belong to. When the failed request was for another type, list is emptied, page goes to 1 and loading more is allowed again. A retry by either gesture then asks for the first page of the chosen filter. I considered putting the label and type back instead, but the popup may keep its own idea of the selection, and the two could drift apart.

Reaching the end of one filter also affects the next. The final page calls finishLoadMoreWithNoMoreData, and the filter path never undoes that explicitly. As far as I know, finishRefresh only lifts the mark when a pull-down is actually running, which is not the case after a choice in the popup. Calling setNoMoreData(false) whenever the total promises more records makes the footer usable again whichever way the load started.

A missing data value needs a decision too. Today the adapter is handed null while list keeps its records, so an empty answer to page 3 blanks the screen although 20 records are still held. I treat no data as a page that adds nothing: on a first page list has just been cleared and the adapter gets an empty list, and on a later page the earlier rows remain. The comparison with total is unchanged, as are the limit of 10 and every request parameter the server receives.

Outside this screen nothing has to move. Main4Fragment only jumps here by class, and the view binding only calls onViewClicked, so the getData signature is free to take the page. The comments describing page, list and the restart rule do have to change, since they say that restarts clear first, and that would no longer hold.

Tests should control the order of answers. The overlap above should end with 10 rows of type "2" and page 2, whichever answer comes first. A failed refresh should keep 20 rows and page 3, a failed filter change should leave none and page 1, and in both the indicators must stop. It is also worth pinning that pulling up during a restart sends no request, and that choosing a longer filter after the end of a short one still allows loading more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points and a paged list of point records. onResume reloads the amount, and
  * setEvent loads the first page. Pull-to-refresh restarts from page 1, loading more fetches the
- * next page, and choosing a filter in the popup sets type and restarts. page, type and list are
- * shared by all these paths and read by getData, so each restart clears list and sets page to 1
- * before calling it. The withdraw and give buttons open other screens, whose changes show up here
- * when this screen resumes.
+ * next page, and choosing a filter in the popup sets type and restarts. All these paths go through
+ * getData, which is told the page to fetch. list and page change only once a request has ended, and
+ * only the newest request counts, so a restart keeps the old records while it waits and a late
+ * answer never mixes into another filter's records. The withdraw and give buttons open other
+ * screens, whose changes show up here when this screen resumes.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -67,8 +68,8 @@
     private IntegralAdapter adapter;
     private IntegralPopwindow popwindow;
     /**
-     * This is the next page to request. getData advances it only when the server reports more
-     * records than the fetched pages hold.
+     * This is the page that loading more asks for. It moves past a fetched page only when the
+     * server reports more records than the fetched pages hold, and a failed refresh leaves it alone.
      */
     private int page = 1;
     /**
@@ -76,8 +77,22 @@
      */
     private String type = "0";
     /**
-     * This holds every record fetched so far, across pages. The adapter is given this list after
-     * each page is appended.
+     * Record type of the records in list. It differs from type between choosing a filter and the
+     * end of that filter's first load.
+     */
+    private String shownType = "0";
+    /**
+     * Number of the newest record request. The outcome of a request with a lower number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for a first page. Until it ends, page still belongs to the
+     * records that are about to be replaced.
+     */
+    private boolean restarting = false;
+    /**
+     * This holds every record of shownType fetched so far, across pages. The adapter is given this
+     * list after each change.
      */
     private List<IntegralEntiy> list = new ArrayList<>();
 
@@ -102,25 +117,25 @@
             @Override
             public void getPosition(String position, String name) {
                 type = position;
-                list.clear();
-                page = 1;
-                getData();
+                getData(1);
                 tvscreen.setText(name);
             }
         });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A first page on its way replaces the records, and its outcome also ends the
+                // load-more indicator.
+                if (restarting) {
+                    return;
+                }
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the records and resetting page makes the reload replace the list rather
-                // than append to it.
-                list.clear();
-                page = 1;
-                getData();
+                // The first page replaces the records when it arrives; until then they stay.
+                getData(1);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -148,7 +163,7 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
     }
 
     /**
@@ -193,40 +208,84 @@
     }
 
     /**
-     * Appends one page to list; a new filter or a refresh clears list and page first.
-     */
-    private void getData() {
+     * Requests one page of the chosen type. The request replaces any earlier one that is still
+     * running: only the newest request may change the list or end the indicators.
+     */
+    private void getData(final int requestPage) {
+        final int number = ++requestNumber;
+        final String requestType = type;
+        restarting = requestPage == 1;
         OkGo.<JddResponse<List<IntegralEntiy>>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.INTEGRAL)
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .params("type", type)
                 .execute(new JsonCallback<JddResponse<List<IntegralEntiy>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<IntegralEntiy>>> response) {
-                        // This is called on every success, including load-more responses, and ends
-                        // a pull-to-refresh if one is running.
-                        smart.finishRefresh();
-                        if (response.body().data != null) {
-                            list.addAll(response.body().data);
-                            adapter.setNewData(list);
-                        } else {
-                            // With no data, the adapter is handed null instead of the accumulated
-                            // list.
-                            adapter.setNewData(null);
+                        if (number != requestNumber) {
+                            return;
                         }
-                        // total is compared with what the fetched pages can hold, ten records
-                        // each. With total 25, page 1 gives 25 > 10 so page becomes 2, and page 2
-                        // gives 25 > 20 so page becomes 3. Page 3 gives 25 > 30, which is false,
-                        // so loading more is switched off.
-                        if (response.body().total > page * 10) {
-                            page++;
-                            smart.finishLoadMore();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
+                        restarting = false;
+                        showPage(requestPage, requestType, response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<IntegralEntiy>>> response) {
+                        super.onError(response);
+                        if (number != requestNumber) {
+                            return;
                         }
+                        restarting = false;
+                        showFailure(requestType);
                     }
                 });
     }
+
+    /**
+     * Puts a fetched page on screen: page 1 replaces the records, a later page is appended.
+     */
+    private void showPage(int fetchedPage, String fetchedType,
+                          JddResponse<List<IntegralEntiy>> body) {
+        if (fetchedPage == 1) {
+            list.clear();
+            shownType = fetchedType;
+        }
+        // An answer without data adds nothing, and the pages before it stay.
+        if (body.data != null) {
+            list.addAll(body.data);
+        }
+        adapter.setNewData(list);
+        // Either indicator may be running, whichever page was fetched, so both are ended.
+        smart.finishRefresh();
+        // total is compared with what the fetched pages can hold, ten records each. With total 25,
+        // page 1 gives 25 > 10 so page becomes 2, and page 2 gives 25 > 20 so page becomes 3.
+        // Page 3 gives 25 > 30, which is false, so loading more is switched off.
+        if (body.total > fetchedPage * 10) {
+            page = fetchedPage + 1;
+            // The previous filter may have reached its end and switched loading more off.
+            smart.setNoMoreData(false);
+            smart.finishLoadMore();
+        } else {
+            page = fetchedPage;
+            smart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicators after a failed load. The records stay, unless they belong to another
+     * filter than the one now chosen.
+     */
+    private void showFailure(String failedType) {
+        if (!failedType.equals(shownType)) {
+            list.clear();
+            adapter.setNewData(list);
+            shownType = failedType;
+            page = 1;
+            smart.setNoMoreData(false);
+        }
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+    }
 }
